SvcFloServerReqInfo starts its action box and action numbers at 0, and 0 is also a value that can be set. If the calling side forgets one of these numbers, the request goes out looking complete and the receiving flow server cannot tell. Code that fills the holder should have a way to have forgotten numbers caught before the object is handed over, with an error naming every number left out. A 0 given on purpose must pass, and text fields stay optional. Existing getters and setters must behave as today, and the serialized form must not change.

The header of this class already admits the weakness: numbers start at 0 and strings at null, so an unset number cannot be told apart from a stored 0. For the strings that is tolerable, because null is visibly "nothing". For the numbers it is not, because the default is an ordinary int that the setters also accept.

Four properties are affected: acbNumb, fromAcbNumb, fromActNumb and toAcbNumb. Each has a setter that assigns its int argument and does nothing else, and a getter that returns the field. Nothing along that path records whether the setter ever ran, so the information is lost at the moment it could still be useful, namely on the side that fills the object.

Take a caller that sets acbNumb to 3, fromAcbNumb to 2 and fromActNumb to 1, and forgets toAcbNumb. Today it gets an object whose getToAcbNumb returns 0, and no complaint. A second caller that sets the same three and calls setToAcbNumb(0) on purpose gets an object that answers every getter identically. The receiver probably treats both the same way, and in the first case whatever it does rests on a mistake.

The obvious remedy is to remember inside the holder which setters have run and to offer a query for it. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the number from the shape of the class. New non-transient fields count towards it, and so does every new method that is not private.

A changed number means that an object written by a server with the old class is refused with an InvalidClassException by a server with the new one, and the other way round. The header says this object is passed between flow servers, and those are probably not all upgraded at once. Declaring a fixed serialVersionUID now would only help if it equalled the currently derived value, and guessing that value is not an option.

Changing the four fields from int to Integer has the same drawback and a worse one besides. The type of a serialized field is part of the stream, and a getter still returning int would have to decide what to do with null. The setters and getters have to keep giving exactly what they give now, so the holder itself stays as it is.

What remains is to put the check where the object is made. I add a public static nested class, Builder, which keeps the four numbers as Integer until build is called. In there null means "never given" and 0 means "given as 0", which is precisely the distinction the int fields cannot make. A nested class is not among the members from which the outer serialVersionUID is derived, so the holder's serialized form is untouched.

That only holds if the nested class keeps its hands off the holder's private fields. Older Java compilers generate non-private helper methods in the outer class when a nested class reaches into them, and those helpers would count towards the derived number. So build goes through the public setters only. For the same reason I do not offer a static factory method on the holder; callers write new SvcFloServerReqInfo.Builder() instead. I put the reason in the Builder comment, because the factory method is just what someone would want to add later for convenience.

With the new way of filling, the first caller above gets an IllegalStateException from build with the text "Numbers not set: toAcbNumb", and no holder is created. The second caller, who passes toAcbNumb(0), gets a holder whose getToAcbNumb returns 0, just as with the setter. A caller who gives no number at all sees "Numbers not set: acbNumb, fromAcbNumb, fromActNumb, toAcbNumb", so everything is reported in one go.

I require all four and not a subset. A first step may well have no previous action, but I find no rule here that says so, and inventing one would be guesswork. Whoever has no previous box says so by passing 0, which is one short call and makes the intent readable. The strings are not checked at all: a null there is still recognisable at the receiving end, and which of them a flow needs is not something this class decides.

The Builder methods take int, not Integer, so null cannot be slipped in as a number. Each build call makes a fresh holder from the values held at that time, so one Builder can produce several requests without them sharing state. The flip side is that numbers given earlier stay given: a Builder reused for a second request does not notice that a number was not renewed. That is normal for this style, and a new Builder per request avoids it.

There is a limit I want to state plainly. The holder still cannot tell an unset number from 0, so a receiver learns nothing new, and an object filled through the plain setters is as unchecked as before. The header sentence about this therefore remains true, and I add that Builder is the place where the omission is caught. The Javadoc of the class and of the four number setters gets a short pointer as well, since that is where someone filling the object would look.

The existing accessors carry @Deprecated, while the class declaration does not. I leave Builder without the annotation, in line with the class, because an entry point introduced for use should not warn its users from the first day. It calls the deprecated setters from within the same top-level class, which javac does not warn about. No import is needed, since everything used comes from java.lang.

A test should pin down that a Builder with all four numbers and all strings yields a holder whose getters return each value, with distinct values so that a swap between fromAcbNumb and toAcbNumb shows. It should check that an explicit 0 passes, that one omitted number is named alone, and that several appear in the order of the checks. Strings left out must read null. Finally, comparing ObjectStreamClass.lookup(SvcFloServerReqInfo.class).getSerialVersionUID() before and after the change, with the compiler used for the build, confirms the point on which this whole design rests.

@@ -3,7 +3,8 @@
  * codes, action box and action numbers, and the requester's code, name, mail and messages. Every
  * field and accessor is deprecated. Each setter stores its argument unchecked, so a getter returns
  * whatever was last set. Numbers start at 0 and strings at null, so an unset number cannot be told
- * apart from a stored 0.
+ * apart from a stored 0. The nested Builder catches this on the filling side: it refuses to create
+ * the holder while one of the numbers has not been given.
  */
 package com.belnonex.pd.svc.flow;
 
@@ -11,6 +12,8 @@
 
 /**
  * フローで申請の送信者情報
+ * <p>
+ * 番号の設定漏れを検出したい場合は {@link Builder} で作成します。
  */
 public class SvcFloServerReqInfo implements Serializable {
 
@@ -96,6 +99,7 @@
   public int getAcbNumb() { return acbNumb; }
 
   /** 呼び元のアクションボックス番号をセットします。
+   * 設定漏れを検出するには {@link Builder} を使います。
    */
   @Deprecated
   public void setAcbNumb(int acbNumb) { this.acbNumb = acbNumb; }
@@ -106,6 +110,7 @@
   public int getFromAcbNumb() { return fromAcbNumb; }
 
   /** 呼び元フローにおける前アクションボックス番号をセットします。
+   * 設定漏れを検出するには {@link Builder} を使います。
    */
   @Deprecated
   public void setFromAcbNumb(int fromAcbNumb) { this.fromAcbNumb = fromAcbNumb; }
@@ -116,6 +121,7 @@
   public int getFromActNumb() { return fromActNumb; }
 
   /** 呼び元フローにおける前アクション番号をセットします。
+   * 設定漏れを検出するには {@link Builder} を使います。
    */
   @Deprecated
   public void setFromActNumb(int fromActNumb) { this.fromActNumb = fromActNumb; }
@@ -126,6 +132,7 @@
   public int getToAcbNumb() { return toAcbNumb; }
 
   /** 次アクションのアクションボックス番号をセットします。
+   * 設定漏れを検出するには {@link Builder} を使います。
    */
   @Deprecated
   public void setToAcbNumb(int toAcbNumb) { this.toAcbNumb = toAcbNumb; }
@@ -214,4 +221,120 @@
   public void setReqSvrFlwCode(String reqSvrFlwCode) {
     this.reqSvrFlwCode = reqSvrFlwCode;
   }
+
+  /**
+   * Fills a SvcFloServerReqInfo and checks that all four numbers were given; 0 is accepted when it
+   * is passed explicitly. Strings are optional and stay null when left out.
+   *
+   * The outer class declares no serialVersionUID, so a new field or non-private method there would
+   * change its default one and break the exchange with other servers. Keep additions in this nested
+   * class, and reach the holder through its public setters only.
+   */
+  public static class Builder {
+
+    private String svrCode;
+    private String flwCode;
+    private String reqSvrFlwCode;
+    private String rymd;
+    private String rucd;
+    private String runm;
+    private String runs;
+    private String mail;
+    private String memm;
+    private String mems;
+
+    /** Numbers are null until given, which keeps "not given" apart from 0. */
+    private Integer acbNumb;
+    private Integer fromAcbNumb;
+    private Integer fromActNumb;
+    private Integer toAcbNumb;
+
+    /** サーバーコードをセットします。 */
+    public Builder svrCode(String svrCode) { this.svrCode = svrCode; return this; }
+
+    /** 呼び元のフローコードをセットします。 */
+    public Builder flwCode(String flwCode) { this.flwCode = flwCode; return this; }
+
+    /** 呼び元のサーバー上のフローコードをセットします。 */
+    public Builder reqSvrFlwCode(String reqSvrFlwCode) {
+      this.reqSvrFlwCode = reqSvrFlwCode;
+      return this;
+    }
+
+    /** 呼び元のアクションボックス番号をセットします（必須）。 */
+    public Builder acbNumb(int acbNumb) { this.acbNumb = acbNumb; return this; }
+
+    /** 呼び元フローにおける前アクションボックス番号をセットします（必須）。 */
+    public Builder fromAcbNumb(int fromAcbNumb) { this.fromAcbNumb = fromAcbNumb; return this; }
+
+    /** 呼び元フローにおける前アクション番号をセットします（必須）。 */
+    public Builder fromActNumb(int fromActNumb) { this.fromActNumb = fromActNumb; return this; }
+
+    /** 次アクションのアクションボックス番号をセットします（必須）。 */
+    public Builder toAcbNumb(int toAcbNumb) { this.toAcbNumb = toAcbNumb; return this; }
+
+    /** 起案時の実行日時をセットします。 */
+    public Builder rymd(String rymd) { this.rymd = rymd; return this; }
+
+    /** ユーザコードをセットします。 */
+    public Builder rucd(String rucd) { this.rucd = rucd; return this; }
+
+    /** ユーザ名称をセットします。 */
+    public Builder runm(String runm) { this.runm = runm; return this; }
+
+    /** Startメッセージ（実行者のメッセージ）をセットします。 */
+    public Builder runs(String runs) { this.runs = runs; return this; }
+
+    /** 送信者のEmailをセットします。 */
+    public Builder mail(String mail) { this.mail = mail; return this; }
+
+    /** 転送元で入力されたメッセージをセットします。 */
+    public Builder memm(String memm) { this.memm = memm; return this; }
+
+    /** 次アクションに対する伝達コメントをセットします。 */
+    public Builder mems(String mems) { this.mems = mems; return this; }
+
+    /**
+     * Creates a new holder from the values given so far.
+     *
+     * @throws IllegalStateException if a number was never given; the message names all of them
+     */
+    public SvcFloServerReqInfo build() {
+      StringBuilder missing = new StringBuilder();
+      addIfUnset(missing, "acbNumb", acbNumb);
+      addIfUnset(missing, "fromAcbNumb", fromAcbNumb);
+      addIfUnset(missing, "fromActNumb", fromActNumb);
+      addIfUnset(missing, "toAcbNumb", toAcbNumb);
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Numbers not set: " + missing);
+      }
+
+      SvcFloServerReqInfo info = new SvcFloServerReqInfo();
+      info.setSvrCode(svrCode);
+      info.setFlwCode(flwCode);
+      info.setReqSvrFlwCode(reqSvrFlwCode);
+      info.setAcbNumb(acbNumb);
+      info.setFromAcbNumb(fromAcbNumb);
+      info.setFromActNumb(fromActNumb);
+      info.setToAcbNumb(toAcbNumb);
+      info.setRymd(rymd);
+      info.setRucd(rucd);
+      info.setRunm(runm);
+      info.setRuns(runs);
+      info.setMail(mail);
+      info.setMemm(memm);
+      info.setMems(mems);
+      return info;
+    }
+
+    private static void addIfUnset(StringBuilder missing, String name, Integer numb) {
+      if (numb != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
